The banned list goes wrong when requests overlap or when a refresh changes the list's state. If two loads are under way together, the later answer is appended anyway, so rows repeat and the stored cursor can point at the wrong page. After the last page, load-more stays off even if a refresh returns a new cursor. A refresh answered without a list keeps the old rows.

A refresh should always leave exactly the rows it returned, with load-more matching its cursor. A load-more answer, success or failure, that arrives after the list has changed should only end the load-more indicator.

The view model keeps three pieces of state that must agree with one another: the rows in the adapter, the `scroll` cursor for the next page, and `reachedEnd` with the load-more switch that follows from it. At present `onSuccess` updates them on the assumption that requests answer one at a time, and that a list which has ended never starts again. Neither assumption is enforced, and each can break in ordinary use.

The overlap problem comes from `onSuccess` storing `response?.scroll` and appending the rows without asking whether the list is still the one the request was made for. The load listener calls `loadData(viewModel.scroll, false)` for load-more and `loadData(null, true)` for refresh. Before the first success `scroll` is null, as its comment says. A load-more pulled while the initial request is pending therefore asks for the first page a second time.

Take a first page of 20 rows with the cursor "p2", requested twice in that way. Under the present code the first answer gives 20 rows, and the second answer appends the same 20 again, so the user sees 40 rows with every entry repeated. The cursor still reads "p2", so nothing later corrects the duplicates until a refresh succeeds with a list.

A related case is a load-more that is overtaken by a refresh. The refresh clears the rows, adds the first page and stores its cursor. Then the older answer arrives, appends a page that belongs to the previous position, and overwrites the cursor with its own. The list can now skip entries or show them out of order, and the next load-more continues from a position that does not match the rows.

The switch problem is simpler. The code calls `setEnableLoadMore(false)` when `reachedEnd` is true and does nothing when it is false, and the comment on the property admits that nothing in this class enables it again. Suppose the list once ended with a null cursor, and a refresh later returns 20 rows with the cursor "p2". `reachedEnd` becomes false, but load-more stays off and the second page is unreachable. Calling `setEnableLoadMore(!reachedEnd)` on every applied response makes the switch follow the cursor in both directions.

The third gap is a refresh whose response has no list. The `clear()` call sits inside `list?.let`, so the old rows survive while `scroll` and `reachedEnd` are already taken from the new response. With 3 rows on screen and a refresh that returns a null list and a null cursor, the user still sees 3 bans that the server did not return. I want the clearing to happen for every successful refresh, before the list is looked at. The same input then leaves 0 rows, and the existing size check shows the no-data holder.

Moving `clear()` out of the null check means that `addData` may not run afterwards, so the adapter has to announce the removal itself. I call `notifyDataSetChanged()` directly after clearing. When a list does follow, `addData` makes its own notification as it does now, and the extra one costs little because a refresh replaces every row anyway.

For the overlap I considered a loading flag that rejects any request while another is pending. The weakness is that the flag has to be reset on every path. The request is probably tied to the activity's lifecycle, so it may end without `onSuccess` or `onError` being called, and load-more would then stay blocked. A flag would also have to decide what happens to a refresh that arrives during a load-more, and refusing the refresh would be wrong.

Comparing cursors is the other option the code suggests: apply an answer only if the cursor it was sent with still equals `scroll`. That fails for a list with a single page. Both overlapping requests carry null and the first answer stores null again, so the second still looks current and is appended. A counter has no such blind spot, so I add `listVersion`, which goes up by one each time a response is applied, and each request remembers the value it started with.

With the counter, the doubled first page works out as follows. Both requests start at version 0. The first answer is applied and moves `listVersion` to 1. The second answer finds that 0 is no longer current, so it leaves the 20 rows and the cursor "p2" alone. Nothing can get stuck, because a request that never answers does not change the counter. The property has to be declared with the others near the top of the class, because the initial request is probably sent during construction and an initializer that ran later could reset the value.

A refresh needs no such check. Its answer replaces the rows and the cursor together, so the result is consistent whenever it arrives, and `isOutdated` returns false for it. If a load-more answers while a refresh is still pending, its page is appended to the old rows, and the refresh then replaces everything. If the refresh answers first, the load-more is outdated and is dropped. A failed refresh changes neither the rows nor the version, so a pending load-more stays valid.

An outdated answer should still end the load-more indicator, or the footer might keep spinning. It should not call `finishRefresh()`, because another refresh may be running. The same rule belongs in `onError`: a failure for an outdated page says nothing about the current rows, so it should not touch the holder either. `onServerError` forwards to `onError` and gets this behaviour without further work. Responses that are applied keep both finish calls. The public signatures do not change, so the load listener and the fragment that constructs the view model still compile as they are.

Tests should control the order in which answers arrive. One should deliver two answers for the null cursor and expect a single set of rows. Another should deliver a load-more after a refresh that overtook it, once as a success and once as an error, and expect the refreshed rows, cursor and refresh indicator to be untouched. A third should reach the end, refresh with the cursor "p2" and expect load-more to be enabled. A last one should refresh with a null list over existing rows and expect an empty adapter with the holder visible. I also want to check that the callbacks arrive on the main thread, which is probably so since they already touch views, because the counter relies on it.

@@ -2,8 +2,10 @@
  * Drives a paged list filled from getForbidRecord. The constructor wires the RecyclerView, divider
  * and refresh layout, then requests the first page. Each successful response stores its scroll
  * cursor, which callers can pass back to loadData for the next page; a null or empty cursor marks
- * the end and turns load-more off. Success and error both stop the refresh and load-more
- * indicators, and they show the placeholder holder only when the adapter has no rows.
+ * the end and turns load-more off until a refresh brings a new cursor. A load-more answer that
+ * arrives after the list has changed is dropped and only stops the load-more indicator. Every other
+ * success or error stops both the refresh and load-more indicators, and shows the placeholder
+ * holder only when the adapter has no rows.
  */
 package com.fenrolia.user.ui.setting.appeal.fragment
 
@@ -28,15 +30,21 @@
 class BannedViewModel(private val mBinding: FragmentAppealBannedBinding, private val mUserContext: Context) : ViewModel() {
 
     /**
-     * Cursor from the last successful response. It is null before the first one, so the initial
-     * request sends a null scroll param.
+     * Cursor from the last response that was applied to the list. It is null before the first one,
+     * so the initial request sends a null scroll param.
      */
     var scroll: String? = null
     /**
-     * Recomputed on each success. Once true, load-more is disabled, and nothing in this class
-     * enables it again.
+     * Recomputed on each applied response. Load-more is disabled while this is true, and enabled
+     * again when a refresh returns a cursor.
      */
     var reachedEnd: Boolean = false
+    /**
+     * Goes up by one each time a response is applied to the list. A request remembers the value it
+     * was sent with, so a late page can be told apart from a current one. Declared before the init
+     * block, which already sends the first request.
+     */
+    private var listVersion = 0
     val binding get() = mBinding
     val adapter: BannedAdapter
 
@@ -68,35 +76,46 @@
     }
 
     /**
-     * Requests one page for the given cursor. When isRefresh is true, existing rows are cleared
-     * before the new list is appended; when false, the list is appended to them.
+     * Requests one page for the given cursor. When isRefresh is true, the response replaces the
+     * existing rows, and a response without a list leaves none. When false, the list is appended to
+     * them, unless another response has been applied since this request was sent.
      */
     fun loadData(scroll: String?, isRefresh: Boolean) {
+        val requestedVersion = listVersion
         val typeTokens = object : OnResponseListener<Any>() {
             override fun onSuccess(response: Any?) {
                 // The listener is untyped, so the result is cast; a non-null response of another
                 // type throws ClassCastException here.
                 val response: AppealEntity? = response as AppealEntity?
+                // Appending a late page would repeat or misplace rows, and its cursor would send
+                // the next request to the wrong page. A refresh may still be running, so only the
+                // load-more indicator is stopped.
+                if (isOutdated(requestedVersion, isRefresh)) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
+                listVersion++
                 this@BannedViewModel.scroll = response?.scroll
 
                 // No scroll cursor means there are no more pages
                 reachedEnd = this@BannedViewModel.scroll.isNullOrEmpty()
                 this@BannedViewModel.adapter.run {
+                    // The cursor already comes from this response, so a refresh drops the old rows
+                    // even when the response has no list. addData may not run in that case, so the
+                    // removal is announced here.
+                    if (isRefresh) {
+                        this@BannedViewModel.adapter.data.clear()
+                        notifyDataSetChanged()
+                    }
                     response?.run {
                         list?.let {
-                            // Clearing happens only when the response has a non-null list, so a
-                            // refresh whose list is null keeps the old rows.
-                            if (isRefresh) {
-                                    this@BannedViewModel.adapter.data.clear()
-
-                            }
                             addData(it)
                             setHolderVisible(false)
                         }
                     }
-                    if (reachedEnd) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // Set in both directions, so a refresh after the last page can turn load-more
+                    // on again.
+                    mBinding.refreshLayout.setEnableLoadMore(!reachedEnd)
 
                     // Checked after the append, so an empty page on top of existing rows still
                     // hides the holder; only a zero-row adapter shows the no-data message.
@@ -106,14 +125,20 @@
                         setHolderVisible(true)
                         mBinding.acAppealBannedHolder.loadFail(mUserContext.getString(R.string.no_data))
                     }
-                    // Both finish calls run on every response, so one callback ends whichever of
-                    // refresh or load-more was in progress.
+                    // Both finish calls run on every applied response, so one callback ends
+                    // whichever of refresh or load-more was in progress.
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                // A failed late page says nothing about the current rows, so the holder and the
+                // refresh indicator are left alone.
+                if (isOutdated(requestedVersion, isRefresh)) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 if (this@BannedViewModel.adapter.data.size > 0) {
                     setHolderVisible(false)
                 } else {
@@ -137,4 +162,12 @@
         // retry up to two times before delivering the result
         rxObservable.retry(2).subscribe(HttpSubscriber(typeTokens))
     }
+
+    /**
+     * True when a page was requested for rows that have changed since. A refresh replaces the rows
+     * and the cursor together, so its response is never outdated.
+     */
+    private fun isOutdated(requestedVersion: Int, isRefresh: Boolean): Boolean {
+        return !isRefresh && requestedVersion != listVersion
+    }
 }
